The radius checks only move a GPS fix northwards from a single area, and only try one beacon that has a radius. A match that mishandles longitude, treats the area as a square, returns one area where several overlap, or borrows another beacon's radius would still pass. Cover GPS areas in every compass direction and diagonally, points covered by several areas, and beacons that differ in radius or share major and minor under different proximity UUIDs. Keep every existing check, and let a failure show whether GPS or beacon matching broke. These rules decide which poi opens for a visitor.

The test that covers radius matching today, gpsAreasAndBeaconsCountOnlyWithinTheirRadius, stores one GPS area of 30 m, one beacon of 5 m and one beacon with no radius. It then asks the core three GPS questions: the centre, a point about 28 m north and a point about 33 m north. All three keep longitude at 14.265, so the east-west half of the distance never takes part in any answer.

That matters because longitude is where a distance calculation usually goes wrong. At latitude 40.848 a degree of longitude is about 84 km, against about 111 km for a degree of latitude. A match that treats the two alike gives exactly the same three answers as a correct one, and the present checks cannot tell them apart.

A concrete input makes this visible. The fix 40.848, 14.2653 is 0.0003° east of the centre, about 25 m, and belongs inside the 30 m area. The same 0.0003° step north, 40.8483, is about 33 m and belongs outside. A calculation that forgets to shrink longitude puts both at 33 m and refuses both. Under the present checks only the northern one is asked, so the mistake passes; with the eastern point also asked, expecting "g", it fails.

The shape of the area is the second gap. A simple way to match is to compare the latitude and longitude offsets separately, which gives a square rather than a circle. The point 40.8482, 14.2653 is about 22 m north and 25 m east of the centre. Each offset alone is under 30 m, but the distance is about 34 m. A square accepts it and a circle does not, so it is worth asking alongside 40.8481, 14.2653, which is about 28 m away and should match.

I also want south and west, not only north and east. A comparison that keeps the sign of a difference, and never takes its absolute value, behaves well on one side of the centre and accepts everything on the other. Mirroring the steps costs one line each. The expected values are symmetrical, so nobody has to work out new geometry to read them.

The third gap is that only one area is ever stored. getGpsList returns a list, which suggests that several areas may answer for one point, yet no check has more than one to find. I want a separate case with a 30 m area, a 100 m area centred about 56 m north of it, and a small one over a kilometre away. At the centre of the first, both of the first two should answer. At the centre of the second, only the wide one should, because 56 m is beyond the small area's 30 m.

That case also holds each area to its own radius. A point about 56 m south of the first centre is about 111 m from the wide one, so it lies outside both and the answer should be empty. The distant area should answer alone at its own centre, which shows that it is stored and reachable, and that its absence from the other answers is a matter of distance.

I do not know that the list comes back in any fixed order, and nothing in these checks promises one. I therefore compare sorted uuids. Sorting rather than turning the answers into a set keeps a duplicate visible: an area returned twice still fails the comparison. The small helper that does this, gpsAt, also keeps the many position checks down to one readable line each. The three existing assertions stay exactly as they are and call getGpsList directly.

For beacons, the existing checks already pin that the bound is excluded: with a 5 m radius, a distance of 5.0 gives null. They do not say how close to the bound a match still holds, since the nearest positive check is at 3.2 m. Asking at 4.99 m closes that. I choose 4.99 rather than something tighter because the point is the comparison, not floating-point precision.

A second beacon with a radius is the more useful addition. I give minor 3 a radius of 20 m. At 5.0 m it should match where minor 1 does not, and at exactly 20.0 m it should not. If the query ever applied a shared or first-found radius, one of these two would change. A minor that is never stored should give null even at 0.5 m, just as the present check does for major 2.

The same major and minor can also exist under different proximity UUIDs, since the three values together identify a beacon. Storing major 1, minor 1 under a second UUID with a 20 m radius makes the existing check at 5.0 m stricter without touching it. If the UUID were ignored, the wide beacon could answer there instead of null. The other way round, asking for minor 3 under the second UUID should give null, because that number exists only under the first.

I considered putting these cases through the activity, with simulated fixes and ranged beacons. That would drag in the installed content, whose radii are not set by the test, and the one-fix-a-second handler, and BeaconManager is probably shared between tests in one process, so a second ranging test could disturb the existing check on its notifiers. Asking the core directly on an empty folder lets each case state its own geometry, and the answers depend on nothing else.

With this many cases, one combined test would hide most of what it covers: the first failed GPS assertion would stop the beacon checks from running at all. I split it into one test for a single area's shape, one for several areas and one for beacons. Each starts the core on its own new folder, so no stored area or beacon should leak into the next. The old test name goes, but every assertion under it survives in one of the three. The opening comment counts the tests that run under a plain Application, so it has to be brought in line. The comment on the proximity UUID has to allow for the one beacon that uses another.

What I cannot settle from these checks is whether the core already meets every new expectation. The names and the present answers suggest a true distance in metres, so I expect it to, but that still has to be confirmed by running the tests. If one fails, the expectation follows from what a radius means, and the matching is what needs attention. All points are chosen at least about two metres away from the 30 m edge, so a spherical and an ellipsoidal earth model should agree on each of them, and a small change in the distance formula does not make the tests brittle.

@@ -4,8 +4,9 @@
  * content, can grant fine location, and opens PathActivity on main-gmap. It also builds an
  * AppLocationDiscovererBehavior for that path's database id. Each test then wires a handler to
  * that behavior by hand. openedPoi reads the next started intent and checks that it targets
- * PoiActivity for main-gmap. The last two tests run under a plain Application, with startCore on a
- * temporary folder.
+ * PoiActivity for main-gmap. The Bluetooth test and the three radius tests after it run under a
+ * plain Application. The radius tests use no activity: each runs startCore on a temporary folder
+ * and asks the core directly.
  */
 package com.dallatix.vdtbase.support.behaviors
 
@@ -59,10 +60,14 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * The same proximity UUID is used for the ranged beacons and for the beacons the last test
-     * inserts.
+     * The same proximity UUID is used for the ranged beacons and for all but one of the beacons the
+     * last test inserts.
      */
     private val proximityUuid = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"
+    /**
+     * A second proximity UUID, for a beacon that shares its major and minor with one of the first.
+     */
+    private val otherUuid = "7b1d6c0e-3a52-4e8b-9c47-50d2e6f81a39"
     private lateinit var path: PathActivity
     private lateinit var behavior: AppLocationDiscovererBehavior
 
@@ -89,6 +94,18 @@
         return intent.getLongExtra("EXTRA_POI_ID", -1)
     }
 
+    /** Stores a GPS area centred on the given point, with its radius in metres. */
+    private fun insertGps(uuid: String, latitude: Double, longitude: Double, radius: Double) {
+        Gps().apply { this.uuid = uuid; this.latitude = latitude; this.longitude = longitude; this.radius = radius }.insert()
+    }
+
+    /**
+     * The uuids of the areas the core finds at a point. They are sorted, so that a check on several
+     * areas does not rest on the order they come in, while an area found twice still shows.
+     */
+    private fun gpsAt(latitude: Double, longitude: Double) =
+            Gps.QueryManager.getGpsList(latitude, longitude).map { it.uuid }.sortedBy { it }
+
     // Each fix comes 10 s after the one before, as the handler asks for one a second at most
     private var fixes = 0
     /**
@@ -181,20 +198,59 @@
     }
 
     @Test @Config(application = Application::class)
-    fun gpsAreasAndBeaconsCountOnlyWithinTheirRadius() {
+    fun aGpsAreaCountsOnlyWithinItsRadiusInEveryDirection() {
         // Starts the core alone, on a fresh folder, with no app content.
         startCore(folder.newFolder())
-        // One GPS area with a 30 m radius, a beacon with a 5 m radius, and a beacon with no radius
-        // set.
-        Gps().apply { uuid = "g"; latitude = 40.848; longitude = 14.265; radius = 30.0 }.insert()
-        Beacon().apply { uuid = "b"; proximityUUID = proximityUuid; major = 1; minor = 1; radius = 5.0 }.insert()
-        Beacon().apply { uuid = "u"; proximityUUID = proximityUuid; major = 1; minor = 2 }.insert()
+        insertGps("g", 40.848, 14.265, 30.0)
 
         // Against the 30 m radius, the point itself and a point 0.00025° north (about 28 m) match,
         // while 0.0003° north (about 33 m) does not.
         assertEquals(listOf("g"), Gps.QueryManager.getGpsList(40.848, 14.265).map { it.uuid })
         assertEquals(listOf("g"), Gps.QueryManager.getGpsList(40.84825, 14.265).map { it.uuid }) // 28 m north
         assertEquals(emptyList<Gps>(), Gps.QueryManager.getGpsList(40.8483, 14.265)) // 33 m north
+        // The same steps to the south give the same answers.
+        assertEquals(listOf("g"), gpsAt(40.84775, 14.265)) // 28 m south
+        assertEquals(emptyList<String>(), gpsAt(40.8477, 14.265)) // 33 m south
+
+        // At this latitude a degree of longitude is about 84 km, against 111 km for a degree of
+        // latitude, so the 0.0003° that is too far north is still inside to the east and west.
+        assertEquals(listOf("g"), gpsAt(40.848, 14.2653)) // 25 m east
+        assertEquals(emptyList<String>(), gpsAt(40.848, 14.2654)) // 34 m east
+        assertEquals(listOf("g"), gpsAt(40.848, 14.2647)) // 25 m west
+        assertEquals(emptyList<String>(), gpsAt(40.848, 14.2646)) // 34 m west
+
+        // The area is a circle, not a square: in the second point each offset alone is under 30 m,
+        // but the distance is not.
+        assertEquals(listOf("g"), gpsAt(40.8481, 14.2653)) // 11 m north and 25 m east: 28 m
+        assertEquals(emptyList<String>(), gpsAt(40.8482, 14.2653)) // 22 m north and 25 m east: 34 m
+    }
+
+    @Test @Config(application = Application::class)
+    fun everyGpsAreaAroundAPointCountsByItsOwnRadius() {
+        startCore(folder.newFolder())
+        // The wide area's centre is about 56 m north of the near one's, and the far area is more
+        // than 1 km from both.
+        insertGps("near", 40.848, 14.265, 30.0)
+        insertGps("wide", 40.8485, 14.265, 100.0)
+        insertGps("far", 40.858, 14.265, 30.0)
+
+        // The near centre lies in both areas, the wide centre only in its own.
+        assertEquals(listOf("near", "wide"), gpsAt(40.848, 14.265))
+        assertEquals(listOf("wide"), gpsAt(40.8485, 14.265))
+        // 56 m south of the near centre is 111 m from the wide one, so neither counts.
+        assertEquals(emptyList<String>(), gpsAt(40.8475, 14.265))
+        assertEquals(listOf("far"), gpsAt(40.858, 14.265))
+    }
+
+    @Test @Config(application = Application::class)
+    fun aBeaconCountsOnlyUnderItsOwnRadiusAndProximityUuid() {
+        startCore(folder.newFolder())
+        // Beacons with a 5 m radius, with no radius set and with a 20 m radius, then one with the
+        // first one's major and minor under another proximity UUID.
+        Beacon().apply { uuid = "b"; proximityUUID = proximityUuid; major = 1; minor = 1; radius = 5.0 }.insert()
+        Beacon().apply { uuid = "u"; proximityUUID = proximityUuid; major = 1; minor = 2 }.insert()
+        Beacon().apply { uuid = "w"; proximityUUID = proximityUuid; major = 1; minor = 3; radius = 20.0 }.insert()
+        Beacon().apply { uuid = "o"; proximityUUID = otherUuid; major = 1; minor = 1; radius = 20.0 }.insert()
 
         // An upper-case UUID still matches, so the comparison ignores case; 3.2 m lies within the
         // 5 m radius.
@@ -205,5 +261,18 @@
         assertNull(Beacon.QueryManager.getBeacon(proximityUuid, 1, 2, 0.5)) // no radius set
         // Major 2 matches no inserted beacon at any distance.
         assertNull(Beacon.QueryManager.getBeacon(proximityUuid, 2, 1, 0.5))
+        assertNull(Beacon.QueryManager.getBeacon(proximityUuid, 1, 4, 0.5)) // nor does minor 4
+
+        // Just under the 5 m radius still matches.
+        assertEquals("b", Beacon.QueryManager.getBeacon(proximityUuid, 1, 1, 4.99)?.uuid)
+        // Minor 3 is held to its own 20 m: it matches where minor 1 no longer does, and its bound is
+        // excluded too.
+        assertEquals("w", Beacon.QueryManager.getBeacon(proximityUuid, 1, 3, 5.0)?.uuid)
+        assertNull(Beacon.QueryManager.getBeacon(proximityUuid, 1, 3, 20.0))
+
+        // The same major and minor under the other UUID are another beacon, with its own radius,
+        // and minor 3 does not exist there.
+        assertEquals("o", Beacon.QueryManager.getBeacon(otherUuid, 1, 1, 5.0)?.uuid)
+        assertNull(Beacon.QueryManager.getBeacon(otherUuid, 1, 3, 0.5))
     }
 }
